Selecting a saved payment method makes its row lay itself out again. The check mark takes up room at the end of the row only while the row is selected, so the title, subtitle and expiry have less width at that moment. A long title can wrap onto another line, and the rows below move just as the user taps.

Selecting or deselecting a row should leave the space for its text unchanged. Rows that are not selected should keep blank space where the check mark would go. The check mark's look and size, and what screen readers announce, should stay as they are.

The action slot of the row has content only when properties.isSelected is true. In that case it emits an Icon sized to theme.sizeTokens.medium; otherwise it emits nothing at all. So the slot measures the medium token in one state and zero in the other. Nothing else in the slot holds the place of the check mark, which means a tap changes the measured content of the row as well as what is drawn in it.

VaultedItem probably places the action at the end of a horizontal row and gives the remaining width to the text. Under that arrangement, the width handed to the title, subtitle and expiry depends on selection. If the row also puts a gap between its children, that gap may come and go with the icon. The details of that layout still have to be checked, but the slot going from nothing to a sized icon is the cause in any arrangement where the two share the width.

Take assumed numbers: the text and the action share 260 dp and the medium token is 20 dp. A title that needs 250 dp gets 260 under the present code while the row is unselected, and fits on one line. After the tap the icon takes 20, the title gets 240, and it wraps. The row grows by a line and whatever is below it shifts. With the space held in both states the title gets 240 dp before and after the tap, so it wraps or fits the same way each time. A title that needs 120 dp fits on one line in all four cases, which is why short titles hide the problem.

The fix is to let the slot always emit a Box of the medium size and put the Icon inside it only when the row is selected. The outer size then no longer depends on isSelected, while the drawing still does. The Icon fills the Box, so it comes out at the same medium size as today, and it keeps the same drawable and the unspecified tint.

I considered keeping the Icon in both states and making it transparent when unselected. That holds the space too, but it leaves an invisible icon in the tree and loads a painter that nobody sees. I also considered limiting the title to one line. That would hide part of the text, possibly the part that tells two cards apart, and the width would still jump on selection. An empty Box is the smaller and more honest placeholder.

Accessibility needs no extra work. The Icon has a null contentDescription today because VaultedItem reports the selected state through its radio-button semantics, and I keep both the null and the comment that explains it. The Box carries only a size, so it adds nothing for a screen reader to announce on an unselected row.

There is one visible cost. An unselected row now has blank space at its end, so a title that only just fits there today may wrap from the start. I accept that, because the same title already wraps as soon as its row is selected, and the list no longer moves under the finger because a title wraps on selection. I am putting the slot's content into a small private composable so the reason for the empty Box sits next to it, and the KDoc of DefaultVaultItem should mention the held space as well. The signature of DefaultVaultItem stays the same, so callers have nothing to adapt.

A UI test should compose the row at a fixed narrow width with a title close to the wrapping limit, find it by its primer_vault_item_ tag, and compare its height with isSelected false and then true. The two should be equal. A second check can compare the bounds of the title text between the two states, since that catches a width change even when no wrapping happens.

@@ -8,7 +8,9 @@
 package io.primer.checkout.internal.presentation.screens.vault.components.vaultItem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,7 +31,8 @@
 /**
  * The built-in row of a vaulted payment method: its icon, title, subtitle and expiry (from
  * [rememberInfo]), a check mark while selected, and the selected row's secondary content (such as
- * the CVV input) below it.
+ * the CVV input) below it. The check mark's space is kept while the row is not selected, so that
+ * selecting a row takes no width from its text.
  */
 @Composable
 internal fun DefaultVaultItem(
@@ -74,19 +77,7 @@
                     )
                 }
             },
-            action = {
-                if (properties.isSelected) {
-                    // Color.Unspecified draws the drawable in its own colours. The icon has no
-                    // description because VaultedItem already reports the selected state through
-                    // its radio-button semantics.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_blue),
-                        contentDescription = null,
-                        modifier = Modifier.size(theme.sizeTokens.medium),
-                        tint = Color.Unspecified,
-                    )
-                }
-            },
+            action = { VaultItemCheckMark(isSelected = properties.isSelected) },
             modifier = Modifier
                 .testTag("primer_vault_item_${properties.paymentMethod.id}")
                 .semantics { info.contentDescription?.let { contentDescription = it } },
@@ -101,6 +92,31 @@
     }
 }
 
+/**
+ * The check mark at the end of a row. It always takes up the same space and draws the icon only
+ * while [isSelected] is true.
+ */
+@Composable
+private fun VaultItemCheckMark(
+    isSelected: Boolean,
+) {
+    // The box is sized in both states. If it were left out of unselected rows, the text would lose
+    // this width on selection and could wrap onto another line.
+    Box(modifier = Modifier.size(LocalPrimerTheme.current.sizeTokens.medium)) {
+        if (isSelected) {
+            // Color.Unspecified draws the drawable in its own colours. The icon has no
+            // description because VaultedItem already reports the selected state through
+            // its radio-button semantics.
+            Icon(
+                painter = painterResource(R.drawable.ic_check_blue),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
 @Preview(name = "Default", showBackground = true)
 @Composable
 private fun DefaultVaultItemPreview() {
